The transfer button on the unused coupons list always hands over every coupon group on the page. A user who wants to give another account the coupons of one product cannot leave the others out at this point. Let the user pick which products' coupons to transfer, with all of them picked at first. If there is only one group, the tap should go straight on as it does today.

The click listener on toOther calls giveToOther(ArrayList(adapter.data)), so the selection is always the complete list. Suppose the page shows product A with 3 coupons and product B with 5. A tap passes both groups, and nothing between the tap and the transfer page lets the user drop B. The transfer page may well offer some narrowing of its own, which still has to be checked, but the selection it receives is everything. This matters most in the account-wide list, which CloudStorageMainActivity opens with status 0 and device -1, because the button is visible only when the status is 0 and no device is found.

I put a multi-choice dialog between the tap and giveToOther. Ticking rows in the list itself would be the alternative, but a tap on a row already means exchange, and a selection mode would need changes in the adapter and its row layout. A dialog keeps the feature inside this fragment. The platform AlertDialog is enough: its button texts come from android.R.string, and each row is built from productName and couponCount, so no new string resource is needed. It has no title for the same reason.

In the example the rows read "A x3" and "B x5", both ticked. Confirming at once passes both groups, exactly what the tap passes today, at the cost of one more tap. If the user unticks B, giveToOther receives a list holding only A. Cancelling passes nothing and leaves the user on the list. Groups are transferred whole; choosing a number within a group is not part of this.

A single group leaves nothing to choose, so with fewer than two groups I call giveToOther directly. That also covers an empty list, for which giveToOther already starts nothing. The same guard handles a confirmation with no row ticked: the dialog closes and no transfer page opens. The existing copy of adapter.data becomes more important, because the ticks are matched to groups by position. If a reload replaces the adapter's data while the dialog is open, the positions still refer to the copied list. The comment above the listener should say so. One limit remains: the dialog is not a DialogFragment, so it does not come back after the activity is recreated. Nothing has been saved by then, and the user simply taps the button again.

A test should pin down which list reaches saveSelectedCouponInfo. With two groups, confirming untouched should give both in their shown order, and unticking the second should give only the first. Unticking both, or cancelling, should save nothing and start no activity. With one group no dialog should appear, and that group should be passed on directly.

@@ -10,6 +10,7 @@
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -105,9 +106,9 @@
         // without a device the unused coupons can be given to another account
         val toOther = root.findViewById<View>(R.id.coupon_to_other_btn)
         toOther.visibility = if (couponStatus == 0 && deviceBean == null) View.VISIBLE else View.GONE
-        // A copy of the shown groups is passed, so the saved selection does not follow later
-        // changes to the adapter's list.
-        toOther.setOnClickListener { giveToOther(ArrayList(adapter.data)) }
+        // A copy of the shown groups is passed, so neither the positions in the choice dialog nor
+        // the saved selection follow later changes to the adapter's list.
+        toOther.setOnClickListener { chooseGroupsToGive(ArrayList(adapter.data)) }
     }
 
     /** Shown again after coupons were given away or used on another page: they are loaded again. */
@@ -154,6 +155,28 @@
      */
     private fun channelName(device: DeviceBean): String =
             if (channelId == -1) device.alias else IpcCommonUtils.getChannelDisplayName(device, channelId)
+
+    /**
+     * Lets the user pick the products whose coupons go to the other account. All are ticked at
+     * first, so confirming at once gives every group; a single group leaves nothing to pick and is
+     * passed on directly.
+     */
+    private fun chooseGroupsToGive(groups: ArrayList<CouponGroupBean>) {
+        if (groups.size < 2) {
+            giveToOther(groups)
+            return
+        }
+        val names = groups.map { "${it.productName} x${it.couponCount}" }.toTypedArray()
+        val ticked = BooleanArray(groups.size) { true }
+        AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, ticked) { _, position, isChecked -> ticked[position] = isChecked }
+                // With nothing ticked the list is empty, for which giveToOther starts nothing.
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    giveToOther(ArrayList(groups.filterIndexed { index, _ -> ticked[index] }))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     private fun giveToOther(groups: ArrayList<CouponGroupBean>) {
         // An empty list starts nothing; otherwise the selection is saved before the transfer page
